This variant always builds four home tabs, with the shopping cart tab fixed in third place. A deployment that does not sell through an in-app cart has no way to leave that tab out. Today that would mean a near-copy of the whole configuration with the cart block deleted and the later positions renumbered by hand.

The configuration should accept a choice, made when the object is created, to show or hide the shopping cart tab. The default stays exactly as it is today, with four tabs in the same order. When the tab is hidden, the remaining tabs should get consistent positions with no gap. The file's comments should describe both layouts.

The class builds its home tabs in getHomeTabArray. It does this in four nearly identical blocks. Each block adds a fragment to rArray, then appends the menu id to mHomeTabIdOrderArray. It maps that id to the fragment in mHomeTabIdVsTabObjectMap. It stores rArray.size() - 1 under the string key in mHomeTabKeyVsTabIndexMap, and the id under the same key in mHomeTabKeyVsTabIdnMap. The order is fixed: AppIndex, ProductOrder, ShoppingCar, Account. The comment at the top of the method states the resulting indices 0 to 3, and the header of the file says the variant has four home tabs. The class has no fields and no declared constructor of its own, so every instance produces the same layout.

What is missing is any way to vary that layout. The ShoppingCar block is welded in between ProductOrder and Account. The only way to drop it today is to delete it in a copy of the class, and that copy would still compute the Account index correctly only because the index is taken from size() after the add. Nothing in the class expresses the idea that one tab is optional.

I want the choice to be made once, when the object is built, and stay fixed. Tab layout is structural. The method also writes into collections owned by the instance, and its own comment warns that it should run once per object. A setter that could flip after those collections are filled would leave them describing a layout that no longer matches. So I give the class a private final boolean, mShowShoppingCartTab, and two constructors. The no-argument constructor delegates with true, which keeps every existing "new Nantou_ProjectObject()" producing exactly today's four tabs. The second constructor takes the flag explicitly. ProjectObject must already have an accessible no-argument constructor, because the implicit default constructor of this class has been calling it all along. Both new constructors still reach it implicitly.

Inside getHomeTabArray, the cart tab is the only one that becomes conditional. I could wrap only the existing ShoppingCar block in an if and leave the other three blocks alone. That would work, but the four-line bookkeeping repeated per tab is exactly where a conditional layout goes wrong. A future optional tab would need the same five lines copied again, and every copy has to use its own id and key consistently across four collections. I therefore move the bookkeeping into a private helper, addHomeTab. It takes the list, the fragment, the menu id and the key, and performs the same add and the same four writes in the same order as each block does today. getHomeTabArray then reads as four calls, with the cart call inside an if on mShowShoppingCartTab. The helper is private, so no other code can come to depend on it.

The helper keeps the existing way of computing the index, aArray.size() - 1 right after the add. That is what makes hiding the tab safe. Every index is whatever position the fragment actually landed in, so Account moves up automatically when the cart is skipped. I also keep the id-to-object mapping reading the fragment back through aArray.get(aArray.size() - 1), as the original lines do, rather than putting the argument in directly. It is the same object either way, and this keeps the behaviour identical to the present lines.

Here are the two layouts with concrete values. With the default constructor, the calls run AppIndex, ProductOrder, ShoppingCar, Account. mHomeTabKeyVsTabIndexMap ends as AppIndex 0, ProductOrder 1, ShoppingCar 2, Account 3. mHomeTabIdOrderArray holds action_app_index_content, action_product_order_list, action_shipping_cart_list, action_account_content. That is exactly what the present code produces. With the flag set to false, the returned list has three fragments. The index map is AppIndex 0, ProductOrder 1, Account 2, and the order list holds the three ids without action_shipping_cart_list. The key "ShoppingCar" is absent from both key maps, and the cart id is absent from mHomeTabIdVsTabObjectMap.

That absence is the main edge case. Code elsewhere that looks up "ShoppingCar" will get no entry rather than an index. The method comment already speaks of variants with TravelNote or SmartCard tabs, which this one lacks. So lookups of keys a variant does not define probably already occur and are probably handled by callers, but that still has to be checked for the cart key before anyone turns the option off. I do not change the account item list. It contains no cart entry, so nothing there points at the hidden tab.

I also add a small public getter, isShoppingCartTabShown. Other code that decides whether to offer a cart action can then ask the configuration instead of probing the maps. It only reports the constructor argument and has no side effects.

Several comments become false and need mending. The file header says the variant has four home tabs; it should now say four, or three when the cart tab is turned off through the constructor. The method comment listing indices 0 to 3 gains a sentence saying that ShoppingCar is left out of every collection when turned off, and that Account then takes index 2. The warning about running the method once per object moves into the helper, next to the calls it describes. It is worded so that it still names getHomeTabArray as the method that should run once, because that is still true: each call still appends to the instance's collections.

Nothing else in the class changes. The header background resource, the account item names, the about and help URLs, the API app name and the service string all stay the same. No key, id or stored value is renamed. The default layout is identical, so the API identity and anything persisted against tab keys behave as before.

A test should pin down both layouts. For a default instance, it should check that getHomeTabArray returns four fragments of the expected types, in order. It should check that the index map gives 0, 1, 2 and 3 for AppIndex, ProductOrder, ShoppingCar and Account, and that the order list has the four ids in that sequence. For an instance built with false, it should check three fragments with no ShoppingCartContentFragment among them. It should check indices 0, 1 and 2 for AppIndex, ProductOrder and Account, no "ShoppingCar" key in either key map, and isShoppingCartTabShown returning false.

@@ -1,5 +1,6 @@
 /*
- * Supplies a variant configuration with four home tabs. getHomeTabArray creates the tab fragments
+ * Supplies a variant configuration with four home tabs, or three when the shopping cart tab is
+ * turned off through the constructor. getHomeTabArray creates the tab fragments
  * and records each one's menu id, position and string key in the collections inherited from
  * ProjectObject. The remaining overrides return constants for the account screen, with the about
  * and help URLs taking a language code and the header resource read from the inherited field.
@@ -18,37 +19,41 @@
 
 public class Nantou_ProjectObject extends ProjectObject {
 
+    // Whether getHomeTabArray includes the ShoppingCar tab; fixed for the life of the object.
+    private final boolean mShowShoppingCartTab;
+
+    public Nantou_ProjectObject() {
+        this(true);
+    }
+
+    public Nantou_ProjectObject(boolean aShowShoppingCartTab) {
+        mShowShoppingCartTab = aShowShoppingCartTab;
+    }
+
     @Override
     public ArrayList<Object> getHomeTabArray() {
         // With no TravelNote or SmartCard tab, the indices are AppIndex 0, ProductOrder 1,
-        // ShoppingCar 2 and Account 3, each taken as size() - 1 right after its add.
+        // ShoppingCar 2 and Account 3. When the shopping cart tab is turned off, ShoppingCar is
+        // left out of every collection and Account takes index 2.
         ArrayList<Object> rArray = new ArrayList<>();
-        rArray.add(new AppIndexContentFragment());
-        // These calls append to collections owned by the instance, so the method should run once
-        // per object; repeating it duplicates ids in the order list.
-        mHomeTabIdOrderArray.add(R.id.action_app_index_content);
-        mHomeTabIdVsTabObjectMap.put(R.id.action_app_index_content, rArray.get(rArray.size() - 1));
-        mHomeTabKeyVsTabIndexMap.put("AppIndex", rArray.size() - 1);
-        mHomeTabKeyVsTabIdnMap.put("AppIndex", R.id.action_app_index_content);
+        addHomeTab(rArray, new AppIndexContentFragment(), R.id.action_app_index_content, "AppIndex");
+        addHomeTab(rArray, new ProductOrderListFragment(), R.id.action_product_order_list, "ProductOrder");
+        if (mShowShoppingCartTab) {
+            addHomeTab(rArray, new ShoppingCartContentFragment(), R.id.action_shipping_cart_list, "ShoppingCar");
+        }
+        addHomeTab(rArray, new AccountContentFragment(), R.id.action_account_content, "Account");
+        return rArray;
+    }
 
-        rArray.add(new ProductOrderListFragment());
-        mHomeTabIdOrderArray.add(R.id.action_product_order_list);
-        mHomeTabIdVsTabObjectMap.put(R.id.action_product_order_list, rArray.get(rArray.size() - 1));
-        mHomeTabKeyVsTabIndexMap.put("ProductOrder", rArray.size() - 1);
-        mHomeTabKeyVsTabIdnMap.put("ProductOrder", R.id.action_product_order_list);
-
-        rArray.add(new ShoppingCartContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_shipping_cart_list);
-        mHomeTabIdVsTabObjectMap.put(R.id.action_shipping_cart_list, rArray.get(rArray.size() - 1));
-        mHomeTabKeyVsTabIndexMap.put("ShoppingCar", rArray.size() - 1);
-        mHomeTabKeyVsTabIdnMap.put("ShoppingCar", R.id.action_shipping_cart_list);
-
-        rArray.add(new AccountContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_account_content);
-        mHomeTabIdVsTabObjectMap.put(R.id.action_account_content, rArray.get(rArray.size() - 1));
-        mHomeTabKeyVsTabIndexMap.put("Account", rArray.size() - 1);
-        mHomeTabKeyVsTabIdnMap.put("Account", R.id.action_account_content);
-        return rArray;
+    private void addHomeTab(ArrayList<Object> aArray, Object aTab, int aTabId, String aKey) {
+        // Each index is taken as size() - 1 right after the add, so it follows whichever tabs came
+        // before. These calls append to collections owned by the instance, so getHomeTabArray
+        // should run once per object; repeating it duplicates ids in the order list.
+        aArray.add(aTab);
+        mHomeTabIdOrderArray.add(aTabId);
+        mHomeTabIdVsTabObjectMap.put(aTabId, aArray.get(aArray.size() - 1));
+        mHomeTabKeyVsTabIndexMap.put(aKey, aArray.size() - 1);
+        mHomeTabKeyVsTabIdnMap.put(aKey, aTabId);
     }
 
     @Override
@@ -99,4 +104,9 @@
         // language.
         return "<Phone>00-55500100";
     }
+
+    public boolean isShoppingCartTabShown() {
+        // Reports the constructor choice; true for instances built without arguments.
+        return mShowShoppingCartTab;
+    }
 }
